Asking for a verification code on the phone or email binding screen starts a 60-second resend countdown before the server answers. If the server rejects the request or the call fails, the countdown runs on anyway. Resend stays blocked for the full minute, even though no code was sent. The user sees the error under the input but cannot try again. Whenever a code request fails, in both the phone (captcha) path and the email path, the countdown should end at once so the user can request a new code right away. A successful request should still lock resending for 60 seconds.

Both code paths follow the same pattern. requestVerifyCode runs after the captcha is solved, and sendEmailCode runs directly for email. Each sets showTime to true, clears validateError, shows the code input and raises showKey. Each then subscribes a Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS) that writes 60 minus each value into time and sets showTime back to false in doOnComplete. Only after that is the request sent. The comment on requestVerifyCode says it plainly: even a failed request locks resending for 60 seconds. requestValidate returns at once while showTime is true, so onValidate and onResend both do nothing until the interval completes.

The failure branches do very little. In requestVerifyCode a non-success response puts the server message into validateError, and onError and onFailed are empty. sendEmailCode is the same. So when the server refuses to send a code, for example because the captcha was wrong, the user reads the message and then waits up to a minute. The resend button exists, but the guard swallows every tap. For the captcha path this is especially awkward, since a mistyped captcha is the most likely failure and the fix is simply to try again.

The countdown has to be stoppable from the request callbacks. The class already keeps a disposable field and assigns it on each subscribe, but nothing ever reads it. I want one place that starts the countdown and one that ends it early, because the two start blocks are copies of each other apart from the lambda versus the anonymous Consumer. I will pull the start into a private startCountdown that builds the same intervalRange chain, stores it in disposable, passes it to addSubscribe and returns it. Both methods then call it and keep the handle in a local. The comment explaining the 0 to 59 emissions moves with the chain.

Stopping is a private stopCountdown that takes the handle a particular request started. It disposes that handle, sets showTime to false and puts time back to "60", the same starting text the constructor uses. Disposing is necessary rather than just flipping showTime. Without it the interval would keep writing "57", "56" into time and would later run doOnComplete against a countdown that a newer request may have started. Disposing also means doOnComplete will not run, which is why stopCountdown clears showTime itself.

The handle matters because of a stale-callback case. Suppose a request hangs longer than the countdown. The interval completes, the user requests again and a second countdown starts, and only then does the first call report onError. Stopping whatever is in the field at that moment would end the second countdown for a failure that has nothing to do with it. So stopCountdown returns early unless the handle it receives is still the one stored in disposable. A late failure from the same request, after its own countdown already finished, passes the check. Disposing a finished subscription is harmless, and showTime is already false in that case.

I considered stopping the countdown only in the non-success branch and leaving onError and onFailed alone. Those callbacks probably mean a network or transport failure, where no code reached the user either. Locking resend there has even less reason, so all three failure paths stop the countdown. I also considered starting the countdown only once a success arrives. That would change what the user sees: the input and keyboard would appear while the timer sits idle, and a slow request would leave the resend button open for several taps that would each fire checkPhone again. Keeping the early start and undoing it on failure preserves the present behaviour for the common case.

showInputValidate stays true after a failure. validateError is shown under the code input, so hiding the input would hide the message. validateError itself is untouched by stopCountdown. It keeps the server text until the next request clears it at the start of requestVerifyCode or sendEmailCode, exactly as now. On success nothing changes: the phone path still toasts the server message, the email path still shows nothing, and the countdown runs its full 60 seconds.

Here is an example with the captcha path. The user solves the captcha, requestVerifyCode starts, and time shows "60" at once, then "59". One second in, the server answers with isSuccess false. Today validateError gets the message, showTime stays true, and onResend does nothing until the last value, 59, is emitted about 59 seconds after the start. With the change, the same answer sets validateError, disposes that countdown, sets showTime to false and time to "60". A tap on resend then reaches requestValidate, which calls checkPhone again and, once the number is accepted, raises the captcha dialog.

The email example works the same way. sendEmailCode starts the countdown. If onFailed fires, today the screen shows no error and stays locked for the minute. Now the countdown ends and onValidate or onResend goes straight back to sendEmailCode, with no captcha step, since the email path calls it directly from requestValidate.

Some comments become false and need fixing. The doc on requestVerifyCode that promises a 60-second lock after a failed request is replaced with one describing the early stop. The showTime doc gets a sentence saying a failed code request ends the countdown early. The comment in requestVerifyCode about the failure branch going into validateError is extended to mention the stop. The sendEmailCode doc still holds, since it uses the same countdown through the shared helper. The Consumer import is no longer used by sendEmailCode, but I leave it in place.

Callers see only the intended difference. The test that sets phone, runs onValidate, reads the last code and calls binPhone goes through a successful code request, so showTime stays true there as before. No public field, command or method changes name or signature, and startCountdown and stopCountdown are private. The view probably binds showTime and time to the resend button and the timer text, and those bindings simply update sooner.

A test should pin down three things. First, after a code request that the server answers with isSuccess false, showTime is false, time is "60", validateError holds the message, and a following onResend issues a new request. Second, after a successful request showTime stays true and onResend issues nothing. Third, a failure that arrives for an older request after a newer countdown has started leaves showTime true. The same first case should also run for the email path through onError or onFailed.

@@ -74,7 +74,7 @@
     public ObservableField<String> time=new ObservableField<>();
     /**
      * True while the resend countdown runs; requestValidate ignores every request while it is
-     * true.
+     * true. A failed code request ends the countdown early so a new code can be asked for.
      */
     public ObservableField<Boolean> showTime=new ObservableField<>();
     /**
@@ -321,90 +321,108 @@
     }
 
     /**
-     * The countdown and code input start before the server answers, so even a failed request locks
-     * resending for 60 seconds.
+     * The countdown and code input start before the server answers; if the server rejects the
+     * request or the call fails, the countdown stops so a new code can be asked for at once.
      */
     public void requestVerifyCode(String uuid, String code){
         showTime.set(true);
         validateError.set("");
         showInputValidate.set(true);
         showKey.call();
+        Disposable countdown = startCountdown();
+        // 2 requests a phone code, 1 an email code, chosen by the bindPhone flag.
+        int type = Boolean.TRUE.equals(bindPhone.get())?2:1;
+        ValidateCodeRequest request = new ValidateCodeRequest(phone.get(), type, uuid, code);
+        // On success the server's message is toasted; on failure it goes into validateError under
+        // the input and the countdown stops so the user can retry.
+        HttpCallRequest.getInstance().callRequest(model.getValidateCode(request), new HttpCallBack<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> data) {
+                if (data.isSuccess()){
+                    ToastUtils.showShortSafe(data.getMsg());
+                }else {
+                    validateError.set(data.getMsg());
+                    stopCountdown(countdown);
+                }
+            }
+
+            @Override
+            public void onError() {
+                stopCountdown(countdown);
+            }
+
+            @Override
+            public void onFailed() {
+                stopCountdown(countdown);
+            }
+        }, PhoneViewModel.this);
+    }
+    /**
+     * Uses the same countdown as the phone path but needs no captcha, so uuid and code are sent as
+     * empty strings.
+     */
+    public void sendEmailCode(){
+        showTime.set(true);
+        validateError.set("");
+        showInputValidate.set(true);
+        showKey.call();
+        Disposable countdown = startCountdown();
+        // Reached only in email mode, so the type is 1 unless bindPhone is also set.
+        int type = Boolean.TRUE.equals(bindPhone.get())?2:1;
+        ValidateCodeRequest request = new ValidateCodeRequest(phone.get(), type, "", "");
+        HttpCallRequest.getInstance().callRequest(model.getEmailValidateCode(request), new HttpCallBack<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> data) {
+                // Only a failure is shown; a successful send gives no toast here.
+                if (!data.isSuccess()){
+                    validateError.set(data.getMsg());
+                    stopCountdown(countdown);
+                }
+            }
+
+            @Override
+            public void onError() {
+                stopCountdown(countdown);
+            }
+
+            @Override
+            public void onFailed() {
+                stopCountdown(countdown);
+            }
+        }, PhoneViewModel.this);
+    }
+
+    /**
+     * Starts the 60-second resend countdown and returns its handle, so a failed code request can
+     * stop exactly the countdown it started.
+     */
+    private Disposable startCountdown(){
         // intervalRange emits 0 to 59, one per second, starting at once; the text shows 60 minus
         // each value, counting "60" down to "1". After the last value it completes and clears
         // showTime.
-        addSubscribe(disposable = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS).
+        Disposable countdown = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
                     time.set(String.valueOf(60-aLong));
                 }).
                 doOnComplete(()->{
                     showTime.set(false);
-                }).subscribe());
-        // 2 requests a phone code, 1 an email code, chosen by the bindPhone flag.
-        int type = Boolean.TRUE.equals(bindPhone.get())?2:1;
-        ValidateCodeRequest request = new ValidateCodeRequest(phone.get(), type, uuid, code);
-        // On success the server's message is toasted; on failure it goes into validateError under
-        // the input.
-        HttpCallRequest.getInstance().callRequest(model.getValidateCode(request), new HttpCallBack<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                if (data.isSuccess()){
-                    ToastUtils.showShortSafe(data.getMsg());
-                }else {
-                    validateError.set(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        }, PhoneViewModel.this);
-    }
-    /**
-     * Uses the same countdown as the phone path but needs no captcha, so uuid and code are sent as
-     * empty strings.
-     */
-    public void sendEmailCode(){
-        showTime.set(true);
-        validateError.set("");
-        showInputValidate.set(true);
-        showKey.call();
-        addSubscribe(disposable = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                time.set(String.valueOf(60-aLong));
-            }
-        }).doOnComplete(()->{
-            showTime.set(false);
-        }).subscribe());
-        // Reached only in email mode, so the type is 1 unless bindPhone is also set.
-        int type = Boolean.TRUE.equals(bindPhone.get())?2:1;
-        ValidateCodeRequest request = new ValidateCodeRequest(phone.get(), type, "", "");
-        HttpCallRequest.getInstance().callRequest(model.getEmailValidateCode(request), new HttpCallBack<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                // Only a failure is shown; a successful send gives no toast here.
-                if (!data.isSuccess()){
-                    validateError.set(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        }, PhoneViewModel.this);
+                }).subscribe();
+        disposable = countdown;
+        addSubscribe(countdown);
+        return countdown;
+    }
+
+    /**
+     * Ends the countdown early after a failed code request so the user can ask again at once. A
+     * late failure from an older request is ignored when a newer countdown has already started.
+     */
+    private void stopCountdown(Disposable countdown){
+        if (countdown != disposable){
+            return;
+        }
+        countdown.dispose();
+        showTime.set(false);
+        time.set("60");
     }
 
     /**
